The item shop character list adapter is harder to follow than it needs to be. The padding rule in getCount spells out the row width as a bare 2 in several spots and asks the item list for its size three times. getView mixes view creation, holder lookup and item binding in one block. It also reaches for the activity's inflater even though the adapter already keeps one. The adapter should read as one clear rule for padding rows and one clear path for binding an item. Counts, spacer cells and bound content must stay exactly as they are today.

Today getCount reads activity.items.size() into count and then calls activity.items.size() twice more. The first time is to test whether it is even, and the second time is inside count + (2 - activity.items.size() % 2). The 2 is the row width of the grid, the same width the "fills the last row" comment has in mind. It appears three times as a bare literal, once in the "% 2 == 0" test and twice in the else branch. If anyone ever widened the rows, three spots would have to change in step, and the else branch only reads correctly once you notice that size % 2 is always 1 there.

getView has a similar tangle. On a fresh view it builds the holder, stores it as the tag and keeps a local reference. On a recycled view it reads the tag back. The two branches end in the same state, a view whose tag is its holder, but they reach it differently. The fresh branch also inflates through activity.getLayoutInflater(). The constructor already fetches a LayoutInflater from the activity's LAYOUT_INFLATER_SERVICE and keeps it in the inflater field, so the adapter has two routes to the same inflater. The bind code for a real item then sits inline, mixed with the spacer handling and the recycling concerns.

I want the padding rule stated once in terms of a named row width. I plan a private static final int COLUMNS = 2 next to the fields. getCount then becomes count, remainder = count % COLUMNS, and count when the remainder is zero, otherwise count + (COLUMNS - remainder). That is the same arithmetic as before, with the literal named and the size read once. A small isSpacer(position) helper holds the "position is past the real items" test, so getView asks the question by name instead of repeating the size comparison.

For getView, the view == null branch only needs to create a view. A private createView() inflates the layout through the inflater field, wraps it in a CommentViewHolder and sets that as the tag. Then both paths read the holder from the tag in one line. This removes the else branch and the separately declared holder variable. The item binding moves into bindItem(holder, item), which sets the thumbnail through activity.loadImage, the localized comment and name, and the recommended badge. Its comment about re-setting the badge on every bind moves along with it. getView shrinks to three steps: get or create a view, then hide it as a spacer or show and bind it.

I considered leaving the inline code and only collapsing getCount. But the duplication in getView is the larger part, and splitting creation from binding is what makes the recycling contract obvious. I also considered going the other way and keeping activity.getLayoutInflater() while dropping the inflater field. That would remove a field that was set up for exactly this purpose, so I use the field. Both routes resolve to the activity's inflater, so the inflated row should be identical. I keep passing null as the root, as the code does now, because passing parent would change how layout params are resolved.

Nothing visible to callers changes. The constructor keeps its signature, which matters because the activity builds the adapter with new ItemShopCharacterListAdapter(this, imageLoader) and keeps it in an adapter field. getItem and getItemId are untouched. The imageLoader field stays as it is, since this work is not about it.

Working through examples: with 5 items the old code gives count 5, sees 5 % 2 = 1, and returns 5 + (2 - 1) = 6. The new code gives remainder 1 and returns 5 + (2 - 1) = 6. With 4 items the old code returns 4 from the even branch, and the new code sees remainder 0 and returns 4. With an empty list both return 0. For positions, with 5 items, position 4 is below the size, so it is shown and bound to the fifth item. Position 5 satisfies isSpacer because 5 >= 5, so it becomes INVISIBLE exactly as the old else branch made it.

Recycling edge cases need attention. A view that was a spacer and comes back for a real item must be made VISIBLE again, and a view that held a recommended item must drop its badge. The new getView still sets visibility on both branches every time. bindItem still sets the badge on every bind, so neither guarantee weakens. The holder is always read from the tag, which createView sets before returning, so a fresh view and a recycled view go through the same line. The comment above the null check about recycling through the tag and resetting visibility stays true.

A test should pin getCount for sizes 0, 1, 4 and 5, giving 0, 2, 4 and 6. It should check that the position equal to the item count comes back invisible. It should also feed getView a view first bound as a spacer, then as a recommended item, then as a plain item, and assert visibility and badge state after each step.

@@ -16,6 +16,9 @@
 import com.mivafen.gimme.model.ShopItem;
 
 public class ItemShopCharacterListAdapter extends BaseAdapter {
+	// number of cells in one row of the list
+	private static final int COLUMNS = 2;
+	
 	final ItemShopCharacterListActivity activity;
 	private LayoutInflater inflater;
 	private com.android.volley.toolbox.ImageLoader imageLoader;
@@ -29,14 +32,15 @@
 	
 	@Override
 	public int getCount() {
-		// Rounds an odd size up by one. For example, 5 items give 5 + (2 - 1) = 6 positions, while
-		// 4 items stay 4.
+		// Rounds the size up to whole rows. For example, 5 items give 5 + (2 - 1) = 6 positions,
+		// while 4 items stay 4.
 		int count = activity.items.size();
-		if (activity.items.size() % 2 == 0) {
-			return count;
-		} else {
-			return count + (2 - activity.items.size() % 2);
-		}
+		int remainder = count % COLUMNS;
+		return remainder == 0 ? count : count + (COLUMNS - remainder);
+	}
+	
+	private boolean isSpacer(int position) {
+		return position >= activity.items.size();
 	}
 
 	@Override
@@ -48,35 +52,39 @@
 	public long getItemId(int id) {
 		return id;
 	}
+	
+	private View createView() {
+		View view = inflater.inflate(R.layout.inflate_itemshop_character_list, null);
+		view.setTag(new CommentViewHolder(view));
+		return view;
+	}
+	
+	private void bindItem(CommentViewHolder holder, ShopItem item) {
+		activity.loadImage(holder.getImage(), item.getThumbnailImage(), item.getThumbnailPath());
+		holder.getComment().setText(item.getLocalizedComment(activity.context));
+		holder.getName().setText(item.getLocalizedName(activity.context));
+		
+		// The badge is set on each bind so a recycled view does not keep the previous item's
+		// badge.
+		holder.getBadge().setVisibility(item.isRecommended() ? View.VISIBLE : View.GONE);
+	}
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		CommentViewHolder holder;
-		
 		// Views are recycled through their tag, and a recycled view may be an earlier spacer, so
 		// its visibility is set again on every bind below.
 		if (view == null) {
-            view = activity.getLayoutInflater().inflate(R.layout.inflate_itemshop_character_list, null);
-			holder = new CommentViewHolder(view);
-			view.setTag(holder);
-		} else {
-			holder = (CommentViewHolder)view.getTag();
+			view = createView();
 		}
+		CommentViewHolder holder = (CommentViewHolder)view.getTag();
 		
 		
-		if (position < activity.items.size()) {
-			view.setVisibility(View.VISIBLE);
-			ShopItem item = activity.items.get(position);
-            activity.loadImage(holder.getImage(), item.getThumbnailImage(), item.getThumbnailPath());
-            holder.getComment().setText(item.getLocalizedComment(activity.context));
-            holder.getName().setText(item.getLocalizedName(activity.context));
-            
-            // The badge is set on each bind so a recycled view does not keep the previous item's
-            // badge.
-            holder.getBadge().setVisibility(item.isRecommended() ? View.VISIBLE : View.GONE);
-		} else {
+		if (isSpacer(position)) {
 			// padding cell that fills up the last row
 			view.setVisibility(View.INVISIBLE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			bindItem(holder, activity.items.get(position));
 		}
 
 		return view;
